On versions before O, showNotification repeats the whole builder chain in two branches just to add the large icon on Lollipop and later. It also posts the notification from two separate places. Each notification should be built once and posted from one place, with unchanged results.

On O and later, showNotification builds with Notification.Builder and posts right away. Below O it creates an empty NotificationCompat.Builder, then branches on Build.VERSION_CODES.LOLLIPOP. Both branches repeat the same setSmallIcon, setContentIntent, setContentTitle and setContentText chain, and only one of them adds setLargeIcon. Each top-level branch then calls notificationManager.notify(idTitle, ...) on its own. The only real difference between the two pre-O chains is one call, but a reader has to compare them line by line to find it. Any new builder setting would have to be added in three places and kept in step.

I'll set the common fields once in the NotificationCompat.Builder chain and keep one conditional that adds the large icon when the SDK is at least Lollipop. The existing comment about pre-Lollipop builds still describes that condition. Each branch then only produces a Notification, and a single notify call after the if/else posts it. The comment saying the title resource id doubles as the notification id moves onto that single call, where it now applies to both paths.

I could merge the O builder into the same chain, but Notification.Builder needs the channel id and is a different type from NotificationCompat.Builder, so sharing one chain would need casts or a helper. Keeping the two builders and sharing only the Notification result is the clearest step.

Nothing a caller sees should change. The receiver passes R.string.notification_title as idTitle, so it still posts under that id, and each new reminder still replaces the last. On SDK 19 the result is built without a large icon, before and after. On SDK 23 the large icon from idLarge is decoded and set, before and after. The only difference is that setLargeIcon now runs after the other setters, which does not affect the built notification. A test should check that the posted notification uses the title id on both paths, and that the large icon appears only from Lollipop on.

@@ -87,6 +87,7 @@
 
         String title = ctx.getResources().getString(idTitle);
         String contentText = ctx.getResources().getString(idMessage);
+        Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -101,29 +102,23 @@
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setContentText(contentText);
-            // The title resource id doubles as the notification id, so a new notification with the
-            // same title replaces the earlier one.
-            notificationManager.notify(idTitle, notificationBuilder.build());
+            notification = notificationBuilder.build();
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
+                    .setSmallIcon(idSmall)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(contentText);
             // Below Lollipop the notification is built without the large icon.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(idSmall)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(contentText);
-            } else {
-                notificationBuilder
-                        .setSmallIcon(idSmall)
-                        .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), idLarge))
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(contentText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), idLarge));
             }
+            notification = notificationBuilder.build();
+        }
 
-            notificationManager.notify(idTitle, notificationBuilder.build());
-        }
+        // The title resource id doubles as the notification id, so a new notification with the
+        // same title replaces the earlier one.
+        notificationManager.notify(idTitle, notification);
     }
 
     /**
